The scan test only proves two paths: a CODE_128 barcode is searched and a QR code with a shop URL is opened. Two common cases go unchecked. Products on shelves usually carry EAN-13 codes, and a QR code can hold a bare product code rather than a URL. Nothing checks that either one reaches the product search. The test also never checks that a scan starts exactly one screen, so a scan that both searched and opened a page would still pass. Cover these cases so that a regression in how codes are told apart shows up.

The `scan` helper builds a fresh `ScanActivity` and encodes the text with ZXing into a 400 by 400 matrix. It decodes that matrix with the view's own decoder factory and posts the result to the private `resultHandler`, then idles the main looper. It asserts that the activity is finishing and returns `shadowOf(activity).getNextStartedActivity()`. The single test drives it twice. "WJ05" as CODE_128 must give a `GoodsSearchActivity` intent with `searchKeyWord` "WJ05". The server's base URL plus a product path as QR_CODE must give a `WebBrowserActivity` intent whose `pushUrl` is the same URL.

The gap is in the inputs. The only one-dimensional format tried is CODE_128, yet retail goods are labelled with EAN-13. Because the helper decodes through the view's decoder factory, an EAN-13 case also pins down that the view accepts that format. If the set of accepted formats were narrowed, real shelf labels would stop scanning and nothing would notice. The QR path is only tried with a URL. A QR code holding a plain code like "WJ05" should fall on the search side, since only a URL on the shop's base is meant to open as a page. Nothing checks that this distinction rests on the content and not on the symbology.

The second weakness is in the helper. It takes the first started intent and ignores anything queued after it. If the activity began a search and then also opened a page for the same code, `scan` would return the search intent and the CODE_128 assertions would still pass. I want the helper to demand exactly one started activity. That means asserting the first intent is not null and that a second `getNextStartedActivity()` returns null. A missing intent used to surface as a `NullPointerException` on `getComponent()`; with `assertNotNull` it becomes a clear assertion failure. No existing check is loosened.

I could put the extra checks in the test method after each call. Putting them inside `scan` means every current and future case gets them without repeating the lines. That is the same reason the helper already asserts `isFinishing()` itself. Since each call builds its own activity, the started-activity queue holds only that scan's intents, so the null check cannot be disturbed by the previous scan.

Three cases will assert "this intent is a product search for keyword X". So I add a small private `assertSearched(keyword, intent)` that checks the component class name and the `searchKeyWord` extra. The existing test then uses it for the CODE_128 case. It runs the same two `assertEquals` calls as before, so that case is checked exactly as strictly as today. The web-page assertions stay as they are.

For EAN-13 the text has to carry a valid check digit, or `BarcodeEncoder` refuses it. I use 6901234567892. The odd-position digits 6, 0, 2, 4, 6, 8 sum to 26. The even-position digits 9, 1, 3, 5, 7, 9 sum to 34, and times three that is 102. The total is 128, so the check digit is (10 − 8) mod 10 = 2. With the full 13 digits given, the decoded text is those same 13 digits. So the expectation is a `GoodsSearchActivity` intent whose `searchKeyWord` is "6901234567892". A 400-pixel-high 1D image decodes without trouble, because the reader scans rows.

Some examples show how the present and new lines compare. Today, `scan("WJ05", BarcodeFormat.CODE_128)` returns the search intent and the test checks it. With the new lines the same call also proves that nothing else was started after that intent. Today nothing calls `scan("WJ05", BarcodeFormat.QR_CODE)`. With the new test that call must return a search intent for "WJ05", not a `WebBrowserActivity` intent. That would catch an implementation that opened every QR code as a page.

Edge cases: the URL case is unchanged, but the one-intent rule in `scan` now applies to it too. Opening the page must not also queue a search. I am not guessing at what happens to a URL on a foreign host. The intended behaviour there is not stated anywhere in these lines, and a test that pinned a guess would be worse than none.

Finally, the file header describes what the test checks, so it has to name the new cases. It should say that a retail EAN-13 code and a QR code with a plain product code are searched like a CODE_128 barcode, and that every scan must start exactly one activity. The new static imports `assertNotNull` and `assertNull` go next to the existing JUnit ones.

@@ -1,6 +1,8 @@
 /*
- * Checks what ScanActivity does with a decoded code. A plain barcode starts a product search with
- * the code as keyword, and a QR code holding a shop URL opens that URL in WebBrowserActivity.
+ * Checks what ScanActivity does with a decoded code. A plain barcode, whether CODE_128 or a retail
+ * EAN-13 code, starts a product search with the code as keyword, and so does a QR code holding a
+ * plain product code; a QR code holding a shop URL opens that URL in WebBrowserActivity. Every
+ * scan is expected to start exactly one activity.
  * Instead of using a camera, scan draws the text as a barcode image with ZXing and decodes it with
  * the BarcodeView's own decoder factory. It then posts the result to the view's private result
  * handler, the same message path the decoder thread uses.
@@ -8,6 +10,8 @@
 package com.gartanor.b2bshop.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +67,42 @@
         // Idling the main looper delivers the posted message before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // A decoded code leads to exactly one screen: the started intent is taken and nothing
+        // else may be queued behind it, so a search and a page opened together would fail here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that the intent starts a product search for the given keyword. */
+    private static void assertSearched(String keyword, Intent intent) {
+        assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("searchKeyWord"));
     }
 
     @Test
     public void barcodeIsSearchedAndWebCodeOpened() throws Exception {
         Intent search = scan("WJ05", BarcodeFormat.CODE_128);
-        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("WJ05", search.getStringExtra("searchKeyWord"));
+        assertSearched("WJ05", search);
         // A URL on the test server's own base is expected to be opened as a page, not searched.
         String url = server.baseUrl() + "wapshop/ProductDetails?productId=2001";
         Intent web = scan(url, BarcodeFormat.QR_CODE);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("pushUrl"));
     }
+
+    @Test
+    public void retailEan13BarcodeIsSearched() throws Exception {
+        // 6901234567892 carries a valid check digit, so the encoder accepts it and the decoded
+        // text is the full 13 digits.
+        assertSearched("6901234567892", scan("6901234567892", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void qrCodeWithPlainCodeIsSearched() throws Exception {
+        // Only a URL on the shop's base is opened as a page; a QR code carrying a bare product
+        // code is searched just like a printed barcode.
+        assertSearched("WJ05", scan("WJ05", BarcodeFormat.QR_CODE));
+    }
 }
